The draw-room detail test runs only one long flow: open room 1, another member reserves, the session starts, the opener leaves. Two behaviours of the detail screen get no real check on their own. Pressing create with an empty topic is only checked for its toast, never for whether the server opened anything. Closing an opened room before anyone starts it is never exercised, although the close control is shown and waited for. Both should get their own short cases that check the server's session lookup for room 1. They should reuse the screen setup, not copy it.

The single test method, anOpenedRoomStartsForTheMemberWhoReserved, does a great deal in one pass. It registers two accounts and signs them in. It builds DrawRoomDetailActivity for room 1 with a member limit of 4, presses myCreateRoom twice, has bob reserve through call, replays a push, walks through the rules and drawing screens, and leaves. Along the way it checks two things about the detail screen that deserve their own cases but only get half a check.

The first is the empty-topic press. Today the only assertion is that the latest toast equals R.string.msg_info_waiwai_chat_required_topic. Nothing confirms that the screen stayed in its unopened state, or that the server has no session for room 1 afterwards. A screen that showed the toast and still sent the create request would pass. The second press, with "Our new kit", would then collide with or reuse that session, and the long test would not notice.

The second is closing. The test waits for myCloseRoom to become shown after a successful create and uses that as the sign that the room is open. It never presses it. The only path by which a session ends in this file is the drawing screen's myBack followed by the dialog's button1. That path covers the last member leaving a started session. It does not cover the opener withdrawing the room before anyone reserved. That is a separate path of the detail screen, and the close control exists for exactly that.

I want two new test methods next to the existing one rather than more steps inside it. The long test already depends on the push token, the peer, the push replay and the connectivity broadcast. Adding a close step there would need a second create after the close, and a failure there would hide behind everything that came before. Short cases that only need two signed-in accounts and the detail screen fail for one reason each.

Both new cases, and the existing one, build the detail screen the same way. They need the intent with App.EXTRA_DRAW_ROOM_ID set to 1 and App.EXTRA_DRAW_ROOM_MAX_MEMBER_COUNT set to 4, and then a waitFor until myCreateRoom is shown. I will move those lines into one private helper that returns the controller after the wait. The existing test calls it in place of its own lines and behaves exactly as before. The helper has to be an instance method because it uses app for the intent. I declare it throws Exception because I do not know whether ChatDevices.waitFor declares checked exceptions. Every test method already throws Exception, so that costs nothing.

The server check in both new cases is the room 1 session lookup that the existing test already ends with. After its session closes, GET /service/v1/draw_room_sessions with draw_room_id=1 answers with code 4041. In the close case I have to poll that lookup inside ChatDevices.waitFor, whose lambdas in this file never throw checked exceptions. call, however, throws Exception. The file already has a pattern for this: stub wraps Accounts.stub in a try and rethrows anything as an IllegalStateException so callers declare nothing. I will write a small helper in the same shape. It makes the lookup for room 1 as a given account and returns optInt("code"), so an answer that carries a session and no code gives 0. I keep the existing final assertion with getInt as it is, so nothing in the long test gets looser.

For the empty-topic case, the steps are: register and sign in two accounts, open the screen through the helper, press myCreateRoom with the topic field untouched, and check the toast. Then I check that myCloseRoom is not shown and that bob's lookup for room 1 answers 4041. Under the present code only the toast line of this exists. For an input of an empty myTopicEdit, the current test checks one string. The new case checks that string, the absence of the close control, and a server answer whose code is 4041. The main test asserts the toast right after performClick with no wait, so validation happens synchronously. That means the server check can follow immediately, without polling.

For the close case, the steps are: register and sign in, open the screen, set myTopicEdit to a topic, press create, and wait for myCloseRoom as the long test does. I then confirm that bob's lookup now returns a session, by asserting the answer has an "id". The long test reads that same field with getInt("id") before reserving. Then I press myCloseRoom.

I do not know from here whether closing asks for confirmation. Leaving the drawing does, and the long test handles it by waiting for ShadowDialog.getLatestDialog() to be showing and clicking android.R.id.button1. Waiting for a dialog unconditionally would hang if the close goes straight through. So right after the click I press button1 only if a dialog is showing. Robolectric resets its shadows between tests, so a dialog left over from the long test cannot be picked up here.

After that, the case waits until the room 1 lookup answers 4041 and until myCloseRoom is no longer shown. Both conditions are polled, because the close request is probably asynchronous, as the create was. The long test has to wait for myCloseRoom after creating.

Test isolation matters because all three cases use room 1 on the same stand-in server. The long test ends with the session closed. The empty-topic case never opens one. The close case ends with the session closed. Whatever order JUnit picks, each case therefore starts with room 1 having no session, which is what the detail screen's initial myCreateRoom wait assumes. If the close case failed midway it could leave a session behind and break a later case. That is acceptable, because the first failure still points at the right place.

I give the new cases their own account names instead of reusing "ann" and "bob". The long test derives the push token from the registered username, which suggests usernames act as identities on the server. Registering the same name twice across tests might collide if server state outlives a test. Distinct names avoid the question. Neither new case needs a push token, a ChatDevices.Peer, or the FCM services. Nobody reserves, so no push is expected.

Some comments have to follow. The header comment describes the file as running "one draw-room flow". That stops being true, so I will extend it to mention the two short cases and what they check. The class Javadoc gets a sentence to the same effect. The comment above the intent in the long test, "The intent gives room id 1 and a maximum of 4 members.", moves to the helper's Javadoc, where those values now live.

What the new cases pin down is simple. A rejected create leaves room 1 without a session and without a close control. An opened room closed from the detail screen goes from having a session with an id to answering 4041, and the close control disappears. A regression that sends the request despite the empty topic, or a close control that only hides itself without ending the session, now fails a focused test. Before, one would pass unnoticed and the other would surface, if at all, deep inside the long flow.

@@ -4,7 +4,9 @@
  * through call and whose incoming chat messages a ChatDevices peer collects. The test registers a
  * push token, opens room 1 with a topic, has the second account reserve a place, replays the
  * resulting push, starts the session through the rules and drawing screens, and leaves. Server
- * state is checked through stub and call.
+ * state is checked through stub and call. Two shorter cases check, against the same room 1, that
+ * pressing create without a topic opens nothing on the server and that a room opened and then
+ * closed from the detail screen before anyone reserves leaves no session behind.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -53,7 +55,8 @@
 
 /**
  * Draw rooms as a device runs them against the stand-in server; the other account's
- * device is a second session of the server.
+ * device is a second session of the server. Every case leaves room 1 without a session, so the
+ * cases can run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,7 @@
         FirebaseInstanceId.getInstance().setToken(annToken);
         Robolectric.buildService(ExFirebaseInstanceIDService.class).create().startCommand(0, 1);
         ChatDevices.waitFor(() -> stub("/stub/accounts").contains("\"regid\":\"" + annToken + "\""));
-        // The intent gives room id 1 and a maximum of 4 members.
-        ActivityController<DrawRoomDetailActivity> detail = Robolectric.buildActivity(DrawRoomDetailActivity.class,
-                new Intent(app, DrawRoomDetailActivity.class).putExtra(App.EXTRA_DRAW_ROOM_ID, 1)
-                        .putExtra(App.EXTRA_DRAW_ROOM_MAX_MEMBER_COUNT, 4)).setup();
-        ChatDevices.waitFor(() -> detail.get().findViewById(R.id.myCreateRoom).isShown());
+        ActivityController<DrawRoomDetailActivity> detail = openRoomOne();
 
         detail.get().findViewById(R.id.myCreateRoom).performClick();
         // Pressing create with an empty topic only raises the required-topic toast; once the topic
@@ -155,12 +154,75 @@
         assertEquals(4041, call(bob, "GET", "/service/v1/draw_room_sessions", "draw_room_id=1").getInt("code"));
     }
 
+    /**
+     * Pressing create with an empty topic raises the required-topic toast and nothing more: the close
+     * control stays hidden and the server has no session for room 1.
+     */
+    @Test
+    public void aRoomIsNotOpenedWithoutATopic() throws Exception {
+        JSONObject cid = ChatDevices.register("cid");
+        JSONObject dee = ChatDevices.register("dee");
+        ChatDevices.signIn(cid, dee);
+        ActivityController<DrawRoomDetailActivity> detail = openRoomOne();
+
+        detail.get().findViewById(R.id.myCreateRoom).performClick();
+        // The topic check answers at once, so no request can still be on its way to the server.
+        assertEquals(app.getString(R.string.msg_info_waiwai_chat_required_topic), ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail.get().findViewById(R.id.myCloseRoom).isShown());
+        assertEquals(4041, roomOneCode(dee));
+    }
+
+    /**
+     * A room opened with a topic has a session the other account can look up; closing it from the
+     * detail screen before anyone reserves ends that session and hides the close control.
+     */
+    @Test
+    public void anOpenedRoomClosedBeforeItStartsLeavesNoSession() throws Exception {
+        JSONObject eve = ChatDevices.register("eve");
+        JSONObject fay = ChatDevices.register("fay");
+        ChatDevices.signIn(eve, fay);
+        ActivityController<DrawRoomDetailActivity> detail = openRoomOne();
+
+        ((EditText) detail.get().findViewById(R.id.myTopicEdit)).setText("A short one");
+        detail.get().findViewById(R.id.myCreateRoom).performClick();
+        ChatDevices.waitFor(() -> detail.get().findViewById(R.id.myCloseRoom).isShown());
+        assertTrue(call(fay, "GET", "/service/v1/draw_room_sessions", "draw_room_id=1").has("id"));
+
+        detail.get().findViewById(R.id.myCloseRoom).performClick();
+        // Closing may ask for confirmation first, as leaving the drawing does; button1 is the
+        // dialog's positive button.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        }
+        ChatDevices.waitFor(() -> roomOneCode(fay) == 4041);
+        ChatDevices.waitFor(() -> !detail.get().findViewById(R.id.myCloseRoom).isShown());
+    }
+
+    /** The detail screen of room 1, for a maximum of 4 members, once it offers to open the room. */
+    private ActivityController<DrawRoomDetailActivity> openRoomOne() throws Exception {
+        ActivityController<DrawRoomDetailActivity> detail = Robolectric.buildActivity(DrawRoomDetailActivity.class,
+                new Intent(app, DrawRoomDetailActivity.class).putExtra(App.EXTRA_DRAW_ROOM_ID, 1)
+                        .putExtra(App.EXTRA_DRAW_ROOM_MAX_MEMBER_COUNT, 4)).setup();
+        ChatDevices.waitFor(() -> detail.get().findViewById(R.id.myCreateRoom).isShown());
+        return detail;
+    }
+
     /** What a /stub path of the server shows. */
     private static String stub(String path) {
         // Any failure is rethrown unchecked as an IllegalStateException wrapping it, so callers
         // declare no exception.
         try {
             return Accounts.stub(path).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The code room 1's session lookup answers with as account; 0 when the answer carries no code. */
+    private static int roomOneCode(JSONObject account) {
+        // Rethrown unchecked like stub, so that waitFor conditions can poll it.
+        try {
+            return call(account, "GET", "/service/v1/draw_room_sessions", "draw_room_id=1").optInt("code");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
